Engine type names are matched exactly everywhere in the storage configuration factory. A stored type such as "Standard" or " standard " is treated as unknown, and nothing reports it.

As a result, `getConfig` silently falls back to the default configuration. `testConnection` reports success without testing anything. `hasCapability` answers as if the type were some other engine, and the description lookup asks for a key that does not exist.

Engine types should be recognised regardless of letter case and surrounding whitespace, in all of these entry points. Types that are already written correctly must behave exactly as they do today.

Every place in this factory that interprets an engine type compares it with `equals` against one of the lower-case `CFG_` constants. `getConfig` walks an if/else chain of `CFG_X.equals(engineType)`. `testConnection` runs a series of independent `engineType.equals(CFG_X)` checks. `hasCapability(Capability, String)` switches on the capability and compares `storageType` to constants. `getEngineDescription` pastes the raw type into a resource key. None of them tolerates a difference in case or a stray space.

The storage type usually arrives from a stored configuration through `cfg.getStorageType()`, and that is probably a value someone typed. When it is off by case, every path misbehaves quietly rather than failing.

Take " Standard " as the type. In `getConfig` no branch matches and the default returns `ASConfig.getCfg()`. In `testConnection` none of the conditions match, so `good` keeps its initial `true` and the archive path is never checked. For `hasCapability(Capability.store_blob, "Standard")` the store_blob case compares against "standard", "datastore_process" and "netapp", all fail, and the answer is `false`. After the change, each entry point first reduces the type to "standard". `testConnection` then really calls `Files.checkWrite` on the archive path, and store_blob answers `true`. For a type already written as "standard", normalization returns the same string, so results are unchanged.

I want one private helper that trims surrounding whitespace and lower-cases the value, called at the top of each entry point. The alternative the code suggests is to switch every comparison to `equalsIgnoreCase`. That would touch nearly thirty comparisons, would not handle whitespace, and would leave `getEngineDescription` building a key from the raw text. Normalizing once per method keeps all the existing comparisons as they are. It also makes the rule visible in a single place.

Lower-casing uses `Locale.ROOT`, which needs an import of `java.util.Locale`. With the default locale, a Turkish system would turn an upper-case I into a dotless i, so a type like "LIVELINK" would never match. Only surrounding whitespace is trimmed. A type with spaces inside it stays unrecognised, which is right, because none of the constants contain spaces.

Null handling must not change. The helper returns null for null. In `getConfig`, a null therefore still reaches the default branch, because the constant stays on the left. `testConnection` and `hasCapability` still throw on null, since the following `engineType.equals` and `storageType.equals` calls dereference it, and their comments already say the argument must not be null.

In `getEngineDescription`, concatenating a null still yields "storage.engine.description.null", as it does today. A mixed-case type now looks up the same key as its lower-case form, so the localized text is found instead of missing.

The string overload of `hasCapability` passes its storage type straight into the `Capability` overload, so it picks up the normalization without its own change. The capability name itself is deliberately left exact, because the enum comment ties accepted strings to the constant names.

`saveMap` also takes a string, but that string is an engine id used as a request-key prefix and as a database key in `deleteByEngineId`. Altering it would change what is stored and which rows are replaced, so it stays untouched. `getEngineList` keeps returning the canonical lower-case names.

A test should cover the following. `testConnection(" Standard ")` behaves like `testConnection("standard")`. `hasCapability(Capability.store_blob, "NETAPP")` and `hasCapability(Capability.has_internal_uid, "Caringo")` return true. `hasCapability(Capability.index, "LiveLink")` returns false. `getConfig(null)` still returns the default configuration. `testConnection(null)` still throws a `NullPointerException`.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -68,6 +69,8 @@
    * @return The configuration for the engine type
    */
   public static StorageConfig getConfig(String engineType) {
+    // Case and surrounding whitespace are ignored, so " Standard " is treated like "standard".
+    engineType = normalizeEngineType(engineType);
     // The constant is on the left, so a null engineType reaches the default branch instead of
     // throwing.
     if (CFG_LIVELINK.equals(engineType)) {
@@ -95,6 +98,21 @@
 
 
   /**
+   * Bring an engine type into the form used by the CFG_ constants: surrounding whitespace is
+   * removed and letters are lower-cased with the root locale, so " Standard " becomes
+   * "standard".  Whitespace inside the value is kept.  A null engine type stays null.
+   *
+   * @param engineType The engine type as written in the configuration
+   * @return The normalized engine type, or null
+   */
+  private static String normalizeEngineType(String engineType) {
+    if (engineType == null) {
+      return null;
+    }
+    return engineType.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * Return a list of engines supported by this system.
    * @return An array of Strings of engines we support
    */
@@ -120,8 +138,9 @@
    */
   public static String getEngineDescription(String localeString, String engineType) {
     // For example, "netapp" looks up "storage.engine.description.netapp" in the "messages/storage"
-    // bundle.
-    return LocalizeBundle.alizeString(localeString, "messages/storage", "storage.engine.description." + engineType);
+    // bundle. The type is normalized first, so " Standard " looks up the same key as "standard".
+    return LocalizeBundle.alizeString(localeString, "messages/storage",
+        "storage.engine.description." + normalizeEngineType(engineType));
   }
 
   /**
@@ -133,6 +152,8 @@
     // Types with no test below, such as "file" or "datastore_http", report true. engineType must
     // not be null.
     boolean good = true;
+    // Case and surrounding whitespace are ignored, so " Standard " is tested like "standard".
+    engineType = normalizeEngineType(engineType);
 
     if (engineType.equals(CFG_LIVELINK)) {
       good = LLConfig.testConnection();
@@ -187,6 +208,9 @@
    * @return True if the storage type has the capability.
    */
   public static boolean hasCapability( Capability capabilityMask, String storageType) {
+    // Case and surrounding whitespace of the storage type are ignored.
+    storageType = normalizeEngineType(storageType);
+
     // Check the capability against the storage type
     switch (capabilityMask) {
     case has_internal_uid:
